The share tests let the app save to the album through a stream they supply, but the picture they save is completely blank. A copy of the finished work therefore looks the same as an empty image of the same size, and no case shows that an exported video reaches the album complete. Saving to the album is what users keep, so a successful message over a blank or cut-off file would be a serious failure. We want the tests to confirm that the saved image really shows the work's picture, and that the saved video matches the exported file byte for byte.

The picture for a finished work comes from `finishedWork()`, which creates a 16 by 16 ARGB_8888 bitmap and compresses it straight to PNG without drawing anything. A new bitmap of that kind is fully transparent, so all 256 pixels are 0. Whatever a test later does with the saved image, it has nothing to recognise: a correct copy and a blank canvas of the same size decode to the same pixels.

On the album side, the fixture already registers `album` as the output stream for the item ids 7 and 8, so the bytes the app writes are there to be examined. Nothing beside that registration reads them back. The surrounding checks probably stop at the inserted record and the message on screen, and both of those can be right while the content is wrong. So I need a picture with recognisable content, a way to look at what arrived, and a case each for the image and the video.

For the picture, I let `finishedWork` take a fill colour that defaults to `Color.TRANSPARENT`. Erasing a fresh bitmap with transparent leaves every pixel at 0, so a call without an argument gets the same blank picture as today. Painting the picture for everybody would be shorter, but other cases, the preview among them, may process pixels differently once they are opaque, and that has nothing to do with this need. The colour I use is `Color.rgb(46, 125, 50)`, which is opaque, so it passes through PNG without any rounding from premultiplied alpha.

For the image check, comparing the album bytes with the source PNG is tempting, but it assumes the app copies the file untouched. It may well encode the picture again, scale it or put it on a larger canvas, and none of that would be a fault. Instead I decode what the album received and ask whether at least one pixel has the fill colour. With the present blank picture that question has no useful answer. With the green one, a faithful copy answers yes from any of its 256 pixels, while a blank image answers no.

The decoding step also has to cope with bad content. If nothing was written, the byte array has length 0 and `decodeByteArray` returns null, so `albumImageShows` returns false and the assertion fails with its own message instead of a null pointer. Bytes that are not an image end the same way. An image where only part of the picture survives would still pass, and I accept that, because a stricter rule would have to fix the layout of the shared image.

The video is different, because an already encoded file has no reason to change on its way to the album, so there I do want an exact match. The content must expose copying mistakes, so I write 20,000 bytes that repeat the values 0 to 250. That is more than two blocks of 8,192 bytes, the usual buffer size for Kotlin stream copies. The second block would start at value 160 and not at 0, so a repeated or swapped block is noticed. A file of zeros would only reveal a wrong length.

Timing needs some care. In the image case I wait for the exact saved message and then check at once, since that message claims the work is done. In the video case I only wait for some toast, which could in principle be an early notice, so I also wait until the album holds at least 20,000 bytes before comparing. A copy that stops after 8,192 bytes never meets that condition, and one with extra bytes at the end meets it but fails the comparison.

I give these checks their own two cases, so that a failure points directly at the album content and not at intents or rewards. One assumption still has to be confirmed by running them: that the image offered for saving is drawn from the stored picture. The work uses the same PNG for both of its paths, so the green should come through whichever one the app reads.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -53,11 +55,12 @@
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
 
-    /** A finished work saved through the app's repository; returns its wid. */
-    private fun finishedWork(): Int {
+    /** A finished work saved through the app's repository, its picture filled with color; returns its wid. */
+    private fun finishedWork(color: Int = Color.TRANSPARENT): Int {
         if (!WorkManager.isInitialized()) WorkManager.initialize(ctx, Configuration.Builder().build())
         val png = File(ctx.filesDir, "work1.png")
-        png.outputStream().use { Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val picture = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val work = Work(picPath = png.absolutePath, knittingPath = png.absolutePath, finished = true,
             width = 16, height = 16, colorCount = 4, createTime = 1L)
         val dao = KnittingDatabase.getInstance(ctx).workDao()
@@ -93,6 +96,15 @@
         val resolver = shadowOf(ctx.contentResolver)
         resolver.setNextDatabaseIdForInserts(7)
         for (id in 7L..8L) resolver.registerOutputStream(ContentUris.withAppendedId(collection, id), album)
+    }
+
+    /** Whether the album received an image with at least one pixel of this color. */
+    private fun albumImageShows(color: Int): Boolean {
+        val bytes = album.toByteArray()
+        val image = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return false
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return color in pixels
     }
 
     private fun shareRewards(mode: Int) =
@@ -163,6 +175,37 @@
     }
 
     @Test
+    fun albumImageShowsTheWorksPicture() {
+        val green = Color.rgb(46, 125, 50)
+        val wid = finishedWork(green)
+        val activity = Robolectric.buildActivity(ShareActivity::class.java,
+            Intent(ctx, ShareActivity::class.java).putExtra("wid", wid)).setup().get()
+        waitFor("work loaded") { activity.file != null }
+
+        albumStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+        tapEntry(activity.binding.recyclerView, ctx.getString(R.string.save_to_album))
+        waitFor("saved toast") { ShadowToast.getTextOfLatestToast() == ctx.getString(R.string.saved_to_album) }
+        assertTrue("the album image lacks the picture's color", albumImageShows(green))
+    }
+
+    @Test
+    fun albumVideoIsACompleteCopyOfTheExport() {
+        val wid = finishedWork()
+        // Longer than two usual copy buffers, and each buffer starts at another value.
+        val exported = ByteArray(20_000) { (it % 251).toByte() }
+        val video = File(ctx.cacheDir, "tmp.mp4").apply { writeBytes(exported) }
+        val activity = Robolectric.buildActivity(ShareVideoActivity::class.java,
+            Intent(ctx, ShareVideoActivity::class.java).putExtra("wid", wid)
+                .putExtra("videoPath", Uri.fromFile(video).toString())).setup().get()
+
+        albumStream(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
+        tapEntry(activity.binding.recyclerView, ctx.getString(R.string.album))
+        waitFor("video saved") { ShadowToast.shownToastCount() > 0 }
+        waitFor("whole video in the album") { album.size() >= exported.size }
+        assertTrue("the album video differs from the export", exported.contentEquals(album.toByteArray()))
+    }
+
+    @Test
     fun inviteLinkCarriesUserIdAndOpeningItRecordsTheInviter() {
         if (!WorkManager.isInitialized()) WorkManager.initialize(ctx, Configuration.Builder().build())
         val auth = FirebaseAuth.getInstance()
